Selecting payloads by record gives wrong lists. A record linked to several payloads can lose some of them, because the query reads no more links than there are records. A payload linked to two of the given records comes back twice and uses up the caller's limit twice. When no records are given and only temporary or only permanent saves are wanted, the save state is ignored, so unsaved payloads are returned too. Each matching payload should come back exactly once, none missing, with the requested save state respected whether or not records are given.

The query in selectRecordsRecordPayloads goes wrong in three ways, and all three come from how it treats link rows. Payloads and records meet through a link table, and a payload's save state is partly decided there, by comparing record_id with configuration_record_id. The present code handles that table as if each record had exactly one link and each payload belonged to exactly one record, and it leaves the table out altogether when records is null.

The first fault is the cap inside the joined subquery. It ends in LIMIT ? and the last argument is records.size(), so the number of link rows read can never exceed the number of records. Take records 5 and 9, with record 5 linked to payloads 1 and 2 and record 9 linked to payload 3. Three links match, the bound arguments are "5", "9" and "2", and only two links survive. One payload is missing, and since the subquery has no ordering, nothing defines which one. The new subquery binds "5" and "9" only and yields all three.

The cap also applies before the outer conditions. A link to a payload that the read or save filter is about to reject can take a slot that a valid payload needs. So the result can fall short even when the number of acceptable payloads is no larger than the number of records. No larger cap would be right either: the number of links is not something the caller knows, and the IN list already bounds the subquery to the records asked for. I drop the cap entirely, and the argument array shrinks to one slot per record.

The second fault is repetition. An inner join gives one row per matching link, so if records 5 and 9 both link to payload 1, the list holds payload 1 twice. With a limit of "2" those two copies fill the whole result and a second payload that also matches never appears. Removing the cap alone would make this more frequent, because more links get through, so the two faults have to be fixed together.

To collapse the repeats I group by RP.record_payload_id. The WHERE clause runs before grouping, so a payload is kept if at least one of its links satisfies the save comparison, which is the natural reading of the filter. LIMIT runs after grouping, so it counts payloads. The selected columns all come from RP, or are computed from its dates in the case of M, so every row in a group carries the same values and it does not matter which one SQLite picks. This relies on record_payload_id identifying a row of the payload table, which the join condition already suggests.

I consider two other ways to remove repeats. SELECT DISTINCT would work, but it compares every column of RP, probably including the payload data itself, when the id is enough. Collapsing the list in Java while reading the cursor would be too late: the limit has already been applied in SQL, so a page of two could still shrink to one. Grouping in the query avoids both problems and leaves the reading loop alone.

The third fault sits in getActionWhereClauseReplaceString. When exactly one of selectTemporarySaved and selectPermanentlySaved is true, the condition is only written if records is not null. With records null, both Booleans null and only selectTemporarySaved true, the helper returns an empty string, the caller turns that into "1", and the query returns every payload the reject clause lets through, including those never saved. The caller asks for a specific state and gets no filter at all, without any sign of it.

The guard has a reason: record_id comes from the link table, and without records there is no join for it to come from. Adding only the save_date check in that case would keep unsaved payloads out but would still mix temporary and permanent saves. So I join the link table whenever records are given or the two save flags differ, and the helper always writes the comparison. The same call then yields "save_date IS NOT NULL AND record_id == configuration_record_id". A local boolean, joinRecordLinks, decides the join and the grouping in one place, so the two cannot drift apart.

With the guard gone, the helper no longer needs the records parameter, and it is private, so its signature can change freely. Every combination of save flags now contributes a condition, which means the returned text is never empty. The "1" fallback can therefore go as well, rather than stay behind as a branch that nothing reaches.

Some consequences are worth stating. With records null and one save flag set, a saved payload with no link row is not returned, because neither state can be established for it; the same holds when configuration_record_id is null, since the comparison is then not true. That is how the comparison already behaves when records are given. When both flags are equal and records is null, there is still no join and no grouping. If no order is requested, the rows may arrive in a different sequence than before, but no sequence is promised in that case.

The IN list is still split as it is now, and a record with a null id still throws the AssertionError before any query runs. The column names in the conditions stay unqualified. They already resolve against the same pair of tables when records are given, so the join without records should introduce no new ambiguity. The public signature and the table name do not change, and other queries in the program build their own joins from getTableName, so they are unaffected.

Tests should pin down each fault with a small database. One record with two payloads must return both. Two records sharing a payload must return it once, and a limit of "2" with another matching payload present must return two different ones. With records null, a set holding one unsaved, one temporary and one permanent payload should give just the temporary or just the permanent one, according to the flag. It is also worth checking that ordering by transaction date still holds in both directions once the rows are grouped.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves rows of the record_payload table as ACRecordPayload objects. The main query
- * filters payloads by read, write and save state, can be limited to a given set of records by
- * joining the record_record_payload link table, and can sort by the most recent of the three
- * dates. A static helper turns the state flags into the SQL condition text, and the query method
- * wraps that text together with the inherited clause for rejected rows.
+ * filters payloads by read, write and save state, can be limited to a given set of records, and
+ * can sort by the most recent of the three dates. The record_record_payload link table is joined
+ * when records are given or when only one of the two save states is wanted. A static helper turns
+ * the state flags into the SQL condition text, and the query method wraps that text together with
+ * the inherited clause for rejected rows.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -90,9 +91,11 @@
      * Builds the condition text from the flags; a null Boolean leaves that date unfiltered. With
      * read and written both true, either date may be set: "(read_date IS NOT NULL OR write_date IS
      * NOT NULL)". Read false with written true requires both conditions: "read_date IS NULL AND
-     * write_date IS NOT NULL".
-     */
-    private static String getActionWhereClauseReplaceString(Collection<ACRecord> records, Boolean selectRead, Boolean selectWritten, boolean selectTemporarySaved, boolean selectPermanentlySaved){
+     * write_date IS NOT NULL". The save flags always add a condition, so the text is never empty.
+     * When exactly one of them is set, the text reads record_id, and the query that uses it has to
+     * join the link table.
+     */
+    private static String getActionWhereClauseReplaceString(Boolean selectRead, Boolean selectWritten, boolean selectTemporarySaved, boolean selectPermanentlySaved){
         String actionWhereClauseReplaceString = "";
 
         String NOT = " NOT";
@@ -112,7 +115,9 @@
             actionWhereClauseReplaceString+= (!actionWhereClauseReplaceString.isEmpty() ? " AND " : "") + "save_date" + " IS NULL";
         }else if(selectTemporarySaved && selectPermanentlySaved){
             actionWhereClauseReplaceString+= (!actionWhereClauseReplaceString.isEmpty() ? " AND " : "") + "save_date" + " IS NOT NULL";
-        }else if(records != null){
+        }else{
+            // Only one save state is wanted: a save is temporary for a link whose record is the
+            // configuration record, and permanent for a link to any other record.
             String actionWhereClause;
             actionWhereClause  = "save_date"  + " IS NOT NULL AND ";
             actionWhereClause += "record_id" + (selectTemporarySaved ? " == " : " <> ") + "configuration_record_id";
@@ -123,9 +128,12 @@
     }
 
     /**
-     * Returns payloads linked to the given records, or all payloads when records is null. They are
-     * filtered by the action clause and the inherited reject clause, optionally sorted by their
-     * latest date, and optionally limited.
+     * Returns payloads linked to the given records, or payloads of any record when records is
+     * null. They are filtered by the action clause and the inherited reject clause, optionally
+     * sorted by their latest date, and optionally limited. Each payload is returned once, however
+     * many of its links match, and the limit counts payloads. When exactly one save flag is set,
+     * a payload matches if at least one of its links has that save state, so payloads without
+     * links are left out.
      */
     public final List<ACRecordPayload> selectRecordsRecordPayloads(SQLiteDatabase db, Collection<ACRecord> records, Boolean selectRead, Boolean selectWritten, boolean selectTemporarySaved, boolean selectPermanentlySaved, Boolean orderByTransactionDateASC, String limit) {
         List<ACRecordPayload> recordPayloads = new ArrayList<>();
@@ -148,12 +156,18 @@
         where.append(getTableName());
         where.append(" AS RP");
 
+        // The links are needed to find the payloads of the given records, and also to tell
+        // temporary saves from permanent ones when only one of the two is wanted.
+        boolean joinRecordLinks = records != null || selectTemporarySaved != selectPermanentlySaved;
+        if(joinRecordLinks){
+            where.append(" INNER JOIN (SELECT * FROM ");
+            where.append(new ACDAOProgrammerRecordRecordPayload().getTableName());
+        }
+
         String[] whereArguments = null;
         if(records != null){
-            // One argument per record id, plus one final slot for the link subquery's LIMIT ?.
-            whereArguments = new String[records.size() + 1];
-            where.append(" INNER JOIN (SELECT * FROM ");
-            where.append(new ACDAOProgrammerRecordRecordPayload().getTableName());
+            // One argument per record id.
+            whereArguments = new String[records.size()];
             where.append(" WHERE ");
             where.append("record_id");
             where.append(" IN");
@@ -176,23 +190,30 @@
                     where.append(" IN (");
                 }
             }
-            // LIMIT takes the record count; for example, ids 5 and 9 give "record_id IN (?, ?)
-            // LIMIT ?" bound to {"5","9","2"}.
-            whereArguments[i] = String.valueOf(records.size());
-
+            // Every link of the given records is read, as a record can have several payloads; for
+            // example, ids 5 and 9 give "record_id IN (?, ?)" bound to {"5","9"}.
             where.delete(where.length() - (", ").length(), where.length());
-            where.append(") LIMIT ?) AS RPI ON RP.");
+            where.append(")");
+        }
+
+        if(joinRecordLinks){
+            where.append(") AS RPI ON RP.");
             where.append("record_payload_id");
             where.append(" = RPI.");
             where.append("record_payload_id");
         }
 
         where.append(" WHERE (");
-        // An empty action clause becomes "1", so "WHERE (1) AND ..." is still valid SQL.
-        String actionWhereClause = getActionWhereClauseReplaceString(records, selectRead, selectWritten, selectTemporarySaved, selectPermanentlySaved);
-        where.append(actionWhereClause.isEmpty() ? "1" : actionWhereClause);
+        where.append(getActionWhereClauseReplaceString(selectRead, selectWritten, selectTemporarySaved, selectPermanentlySaved));
         where.append(") AND ");
         where.append(getRejectDeletedRecordsWhereClause(null));
+
+        // The join gives one row per matching link; grouping leaves one row per payload before
+        // the limit is applied.
+        if(joinRecordLinks){
+            where.append(" GROUP BY RP.");
+            where.append("record_payload_id");
+        }
 
         if(orderByTransactionDateASC != null){
             where.append(" ORDER BY M");
